When storage answers 404 for a bucket that already has a database record, the asynchronous sync always deletes the bucket and all its object rows. This happens even when the 404 is only temporary or the storage is being re-pointed. Callers need a way to keep those records in that case and have the task fail instead. The current cleanup should stay the default.

Today the `AmazonS3Exception` handler in `run` treats a 404 for a recorded bucket (`bucketInfo != null`) as proof that the bucket is gone for good. It calls `handler.cleanUpBucketAndAssociatedObjectByBucketName(bucket)` and then `completeTaskProgress()`. Nothing lets the creator of the action opt out. One 404 from storage therefore permanently removes the bucket row and every object row beneath it. The result even reports as a successful task. For a caller that only wants to refresh state, or that cannot trust a single not-found answer, that is too destructive. The operation has no undo.

I want a per-action choice, made at construction time. The action already receives everything it needs through its constructor, and `AsyncRepoHandler` builds one per bucket with the four-argument form. So I am adding a five-argument constructor that takes a boolean `cleanUpMissingBucket`. The existing constructor delegates to it with `true`. That caller keeps compiling and behaving exactly as now. A setting read from `ContextHolder` or from the request would also work, but it would spread the decision into shared state. It would also be harder to reason about per task. A final field set once is simpler.

When the flag is false and a recorded bucket gets a 404, the action leaves the database untouched. It logs through the same `logger.error` call style the other branches use, with a message saying the records are kept, and calls `failTask(e)`. Failing is the right outcome. The sync did not happen, and reporting completion would hide that the stored data no longer matches storage. The other paths keep their current behaviour: a 404 for an unrecorded bucket, any other status code, and generic exceptions. Every path still returns `Collections.emptyList()`. The header comment describes the 404 cleanup without conditions, so it must mention that cleanup now depends on this choice. The constructor comment about assigning inherited fields stays true.

Take a recorded bucket "logs" for which `s3Client.getBucket` throws with status 404. Under the present lines, and under the four-argument constructor afterwards, its rows are deleted and the task completes. Built with `cleanUpMissingBucket` set to false, the rows for "logs" remain, an error is logged and the task fails with that exception. Now take an unrecorded bucket "tmp" with the same 404. It fails the task in both cases, because the `bucketInfo != null` check comes before the flag is consulted.

Tests should cover several cases. With the flag false, a 404 on a recorded bucket must never call the cleanup handler and must call `failTask`. The default constructor must still call cleanup and complete the task. A non-404 error must fail the task regardless of the flag. The flag must have no effect when the bucket is found and the listing proceeds.

@@ -2,7 +2,8 @@
  * Synchronises one bucket's database record and then its object listing, advancing progress on the
  * task it holds. run reads the stored record and the bucket from storage, saving a new record when
  * none exists; a 404 from storage for a recorded bucket instead removes the bucket and its objects
- * from the database and completes the task. Otherwise it advances progress again, sets the
+ * from the database and completes the task, or, when cleanup of missing buckets is turned off,
+ * keeps those records and fails the task. Otherwise it advances progress again, sets the
  * context's skip-sync threshold and delegates the listing to the inherited run, completing the
  * task on success. Any other failure fails the task, and every path returns an empty list.
  */
@@ -26,13 +27,26 @@
 
 public class AsyncObjectsAction extends SyncObjectsAction {
 
+    private final boolean cleanUpMissingBucket;
+
     public AsyncObjectsAction(final String bucket, final CommonActionRequest actionRequest,
             final TaskService taskService, final Task task) {
+        this(bucket, actionRequest, taskService, task, true);
+    }
+
+    /**
+     * @param cleanUpMissingBucket whether a recorded bucket that storage reports as not found is
+     *            removed from the database together with its objects; when false the records are
+     *            kept and the task fails instead
+     */
+    public AsyncObjectsAction(final String bucket, final CommonActionRequest actionRequest,
+            final TaskService taskService, final Task task, final boolean cleanUpMissingBucket) {
         super(bucket, actionRequest);
         // The task and service are assigned straight to the inherited fields, since the parent
         // constructor takes only the bucket name and request.
         this.task = task;
         this.taskService = taskService;
+        this.cleanUpMissingBucket = cleanUpMissingBucket;
     }
 
     @Override
@@ -53,10 +67,16 @@
             // A 404 for a bucket with no stored record falls to the else branch and fails the
             // task, because there are no rows to clean up.
             if (bucketInfo != null && HttpStatus.NOT_FOUND.value() == e.getStatusCode()) {
-                // Delete objects in bucket and the bucket if bucket is removed from the storage
-                handler.cleanUpBucketAndAssociatedObjectByBucketName(bucket);
-                // Mark the task as completed
-                completeTaskProgress();
+                if (cleanUpMissingBucket) {
+                    // Delete objects in bucket and the bucket if bucket is removed from the storage
+                    handler.cleanUpBucketAndAssociatedObjectByBucketName(bucket);
+                    // Mark the task as completed
+                    completeTaskProgress();
+                } else {
+                    // Keep the stored rows; the sync did not happen, so the task fails
+                    logger.error(String.format("Bucket not found in storage, keeping its records: %s", bucket), e);
+                    failTask(e);
+                }
             } else {
                 logger.error(String.format("Failed to sync bucket: %s", bucket), e);
                 failTask(e);
